The circle popup can only open to the left of its anchor or above it. When the anchor sits near the left or top edge, the computed position falls outside the visible area, so the popup can cover its own anchor or be cut off. Callers should also be able to ask for the right side or below. They should be able to opt in, per popup, to having it move to the opposite side when the requested one lacks room and stay inside the visible area. Popups that do not opt in must keep today's left and top positions.

The placement logic in show knows two sides. It reads the anchor's position into mLocation, works out popupWidth and popupHeight, and then has one branch for LOCATION_LEFT and one for LOCATION_TOP. Each branch passes its arithmetic straight to showAtLocation. Any other type value matches neither branch, so nothing is displayed.

Neither branch compares its result with the space that is really there. Take an anchor at x 100 that is 40 wide, with a popup 180 wide. The left formula gives 100 - 180 - 20 + 30, which is -70. The popup is asked to start 70 pixels off the left of the screen. What the user then sees depends on the window manager. It probably pushes the window back in, so that it covers the anchor, but in either case it is not where the caller wanted it.

The top branch has the same weakness in the other direction, and a horizontal one as well. With an anchor at y 60 and a popup 36 high, the top formula gives y 24, which may lie under the status bar. If that anchor is at x 10 and 40 wide, centring a popup 180 wide gives 10 + (40 - 180) / 2, so x is -60. An item at the top of a scrolling list is an ordinary place for such an anchor.

There are two needs here, and they belong together. A caller has no way to ask for the right side or for below. And even a caller that asks sensibly for the left cannot know in advance, without repeating the popup's own arithmetic, whether the left has room. Moving to the opposite side requires the opposite side to exist, so the two missing sides come first and the fitting builds on them.

I add LOCATION_RIGHT as 2 and LOCATION_BOTTOM as 3, after the existing 0 and 1, so the values callers probably pass today keep their meaning. The one visible difference for plain calls is that 2 and 3 now display the popup where they used to do nothing. Values outside 0 to 3 still display nothing, through an explicit early return placed where the branches used to fall through.

For the right side I mirror the left formula instead of using a clean edge-to-edge offset. The left formula lets the popup overlap the anchor slightly: at x 300 with width 40, the popup starts at 130 and ends at 310, ten pixels inside the anchor. The mirrored form is anchor x plus width plus half the width minus 30, which gives 330, ten pixels inside the anchor's right edge at 340. A popup that changes sides therefore keeps the same relation to its anchor. Below is simpler: the popup's top sits at the anchor's bottom, just as above puts its bottom at the anchor's top.

Fitting is off by default and turned on with setFitToScreen. I considered always correcting the position, since an off-screen value is hardly desirable, but some screens may have settled on the current result, and the animation or background may have been chosen for one side. With the switch off, show computes x and y with the same expressions as before for left and top and passes them on untouched.

For the available space I use getWindowVisibleDisplayFrame on the anchor and store the result in mRect, which is already declared as a field. The unused mScreenWidth and mScreenHeight next to mIsDirty suggest measuring the display instead. But the full display size ignores the status bar and an open soft keyboard, and those are exactly the areas a popup near an edge runs into. The frame is reported in screen coordinates, as is getLocationOnScreen, so the two can be compared directly.

The decision itself is small. If the requested side has room, it stays. If not, and the opposite side has room, the opposite side is used. If neither has room, the requested side stays. I do not try the other axis, because a caller asking for left or right probably has a row layout in mind, and a popup appearing above would be a surprise. Room is judged only along the axis of the chosen side: the left edge for left, the bottom edge for below, and so on.

After the side is chosen, both coordinates are limited to the visible frame. This deals with the cross axis, such as the -60 above, and also with the case where neither side fits. With a frame from 0 to 320, a popup 300 wide and an anchor at x 140 that is 40 wide, left gives -150 and right would end at 470. The side stays left and x becomes 0. The popup then covers the anchor, but all three actions can be reached. If the popup is larger than the frame, the left or top edge wins, so its beginning is what stays visible.

Running the first example through the new code with fitting on and a frame from 0 to 720, left yields -70, which is below 0, so the right side is tried. That gives 100 + 40 + 20 - 30, or 130, and the popup ends at 310, within 720. It opens at x 130. With fitting off, the same call still passes -70. For the second example, with a frame top of 50, an anchor 40 high and enough height below, y 24 is too high, so the popup moves below to y 100, and x goes from -60 to 0.

I keep the position formulas in two helpers, one for x and one for y, because the room check and the final placement must agree. If the check had its own arithmetic, the offset of 30 could change in one place and not in the other, and the popup would flip at the wrong moment. The worked examples in the comments move along with the formulas, and the class comment has to name all four sides and the new switch.

The sizes compared are the ones show already computes: the measured content when getWidth or getHeight is negative, and the fixed size otherwise. That fits the need, because the measuring happens on each call, before the side is decided. The frame is also read on each call, so a rotation or a keyboard opening between two displays is taken into account the next time. A popup that is already open does not move by itself.

A test should pin the default first: with the switch untouched, left and top must give 130 and 30 for the anchors in the comments. It should then cover right and below without fitting, a flip on each of the four sides, an anchor exactly at the limit where the popup just touches the frame and must not flip, the case where neither side fits, and a type such as 4, which must still display nothing. The coordinates can be observed by overriding showAtLocation in a subclass, with an anchor that reports a chosen position and frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with the transmit, support and comment actions next to an anchor view and
  * reports taps to a listener. Callers add three ActionItem objects in that order; their titles
- * fill the three text views each time show places the window left of or above the anchor. A tap
+ * fill the three text views each time show places the window left of, above, right of or below
+ * the anchor. With setFitToScreen turned on, the popup may move to the opposite side and is kept
+ * inside the visible area. A tap
  * dismisses the popup and passes the item at the matching index, 0, 1 or 2, to the
  * OnItemOnClickListener, which must be set before the user taps. setVisiblePopuItem relabels or
  * hides single actions once setShowView has bound the views.
@@ -27,6 +29,7 @@
 public class CirclePopu extends PopupWindow {
 	protected final int LIST_PADDING = 10;
 
+	/** Visible area around the anchor, read by show only while mFitToScreen is on. */
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
 	private int popupGravity = 0;
@@ -35,6 +38,10 @@
 	public static final int LOCATION_LEFT = 0;
 	/** 定位 顶部 */
 	public static final int LOCATION_TOP = 1;
+	/** 定位 右侧 */
+	public static final int LOCATION_RIGHT = 2;
+	/** 定位 底部 */
+	public static final int LOCATION_BOTTOM = 3;
 
 	public interface OnItemOnClickListener {
 		public void onItemClick(ActionItem item, int position);
@@ -48,6 +55,8 @@
 	private OnItemOnClickListener mItemOnClickListener;
 	private Context mContext;
 	private boolean mIsDirty;
+	/** Off by default, so the requested side is used even where it has no room. */
+	private boolean mFitToScreen = false;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private View view;
@@ -149,6 +158,11 @@
 		}
 	};
 
+	/**
+	 * Opens the popup next to c. type is one of LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT and
+	 * LOCATION_BOTTOM; any other value shows nothing. See setFitToScreen for anchors close to an
+	 * edge of the screen.
+	 */
 	public void show(View c, int type) {
 		c.getLocationOnScreen(mLocation);
 		// Titles are refreshed from items 0 to 2 on every show, so changes made through
@@ -163,21 +177,95 @@
 		// instead of the layout constant.
 		int popupWidth = getWidth() < 0 ? getContentView().getMeasuredWidth() : getWidth();
 		int popupHeight = getHeight() < 0 ? getContentView().getMeasuredHeight() : getHeight();
-		// 左
-		if (type == LOCATION_LEFT) {
-			// The popup is vertically centred on the anchor, and x is the anchor's x minus the
-			// popup width minus half the anchor width plus 30. For an anchor at x 300 that is 40
-			// wide and a popup 180 wide: 300 - 180 - 20 + 30 = 130.
-			showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] - popupWidth - c.getWidth() / 2 + 30,
-					mLocation[1] - (popupHeight - c.getHeight()) / 2);
-		}
-		// 上
-		if (type == LOCATION_TOP) {
-			// The popup is centred horizontally over the anchor, with its bottom at the anchor's
-			// top. For an anchor at x 100 that is 40 wide and a popup 180 wide: 100 + (40 - 180) /
-			// 2 = 30.
-			showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] + (c.getWidth() - popupWidth) / 2, mLocation[1] - popupHeight);
-		}
+		// 未知的定位类型不显示
+		if (type < LOCATION_LEFT || type > LOCATION_BOTTOM) {
+			return;
+		}
+		int location = type;
+		if (mFitToScreen) {
+			c.getWindowVisibleDisplayFrame(mRect);
+			location = fitLocation(c, type, popupWidth, popupHeight);
+		}
+		int x = getShowX(c, location, popupWidth);
+		int y = getShowY(c, location, popupHeight);
+		if (mFitToScreen) {
+			x = limit(x, mRect.left, mRect.right - popupWidth);
+			y = limit(y, mRect.top, mRect.bottom - popupHeight);
+		}
+		showAtLocation(c, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int getShowX(View c, int location, int popupWidth) {
+		switch (location) {
+		case LOCATION_LEFT:
+			// The anchor's x minus the popup width minus half the anchor width plus 30. For an
+			// anchor at x 300 that is 40 wide and a popup 180 wide: 300 - 180 - 20 + 30 = 130.
+			return mLocation[0] - popupWidth - c.getWidth() / 2 + 30;
+		case LOCATION_RIGHT:
+			// Mirrors the left side. For the same anchor: 300 + 40 + 20 - 30 = 330.
+			return mLocation[0] + c.getWidth() + c.getWidth() / 2 - 30;
+		default:
+			// Above and below, the popup is centred horizontally on the anchor. For an anchor at
+			// x 100 that is 40 wide and a popup 180 wide: 100 + (40 - 180) / 2 = 30.
+			return mLocation[0] + (c.getWidth() - popupWidth) / 2;
+		}
+	}
+
+	private int getShowY(View c, int location, int popupHeight) {
+		switch (location) {
+		case LOCATION_TOP:
+			// The popup's bottom is at the anchor's top.
+			return mLocation[1] - popupHeight;
+		case LOCATION_BOTTOM:
+			// The popup's top is at the anchor's bottom.
+			return mLocation[1] + c.getHeight();
+		default:
+			// Left and right, the popup is centred vertically on the anchor.
+			return mLocation[1] - (popupHeight - c.getHeight()) / 2;
+		}
+	}
+
+	/**
+	 * Returns the opposite side if only that one has room in mRect, otherwise the given side.
+	 */
+	private int fitLocation(View c, int location, int popupWidth, int popupHeight) {
+		if (hasRoom(c, location, popupWidth, popupHeight)) {
+			return location;
+		}
+		int opposite;
+		switch (location) {
+		case LOCATION_LEFT:
+			opposite = LOCATION_RIGHT;
+			break;
+		case LOCATION_TOP:
+			opposite = LOCATION_BOTTOM;
+			break;
+		case LOCATION_RIGHT:
+			opposite = LOCATION_LEFT;
+			break;
+		default:
+			opposite = LOCATION_TOP;
+			break;
+		}
+		return hasRoom(c, opposite, popupWidth, popupHeight) ? opposite : location;
+	}
+
+	private boolean hasRoom(View c, int location, int popupWidth, int popupHeight) {
+		switch (location) {
+		case LOCATION_LEFT:
+			return getShowX(c, location, popupWidth) >= mRect.left;
+		case LOCATION_TOP:
+			return getShowY(c, location, popupHeight) >= mRect.top;
+		case LOCATION_RIGHT:
+			return getShowX(c, location, popupWidth) + popupWidth <= mRect.right;
+		default:
+			return getShowY(c, location, popupHeight) + popupHeight <= mRect.bottom;
+		}
+	}
+
+	private int limit(int value, int min, int max) {
+		// min wins if the popup is larger than the visible area.
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -217,4 +305,14 @@
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
+
+	/**
+	 * 设置是否自动适应屏幕
+	 *
+	 * When on, show uses the opposite side if the requested one has no room and the opposite one
+	 * does, and then keeps the popup inside the visible area. Takes effect at the next show.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.mFitToScreen = fitToScreen;
+	}
 }
